The date picker dialog spells its result format out as bare string literals, "bundle" and "date", inside the same method that also computes the start of the chosen day and hands the result to the target fragment. The argument keys, by contrast, are named constants, but reading them back repeats the same cast three times. The result layout is a contract that receiving fragments depend on, and a typo in one literal would silently lose the picked date. Each detail of the argument and result format should live in one place, with no change to what the dialog sends or reads.

Today the dialog stores its three dates with putSerializable under INITIAL_DATE, MIN_DATE and MAX_DATE, and onCreateDialog reads them back with three lines of the form (Date) arguments.getSerializable(KEY). The keys are constants, so the writing side of the argument format is tidy. The reading side repeats the same cast three times. If a fourth date is ever added, or the way dates are stored changes, every one of those lines has to change in step.

The result side is in worse shape. onDateChosen does four things in one body. It computes midnight of the picked day with a cleared Calendar, it packs that Date into a Bundle under the literal "date", it wraps the Bundle in an Intent under the literal "bundle", and then it looks up the target fragment and calls onActivityResult. Those two literals are the only statement of the result contract in the class, apart from two comments that repeat them. The receivers that open the dialog from the filter screens probably unpack the result with getBundleExtra("bundle").getSerializable("date"), so these strings must never drift. As it stands, though, they look like incidental local values rather than a format that other code relies on.

I want the result keys to become private constants next to the argument keys, with their own short comment, so the dialog's whole data format is declared in one spot at the top of the class. Their values stay exactly "bundle" and "date". They are part of what receivers read, and changing them would break every caller.

For reading arguments I add a small private static readDate(Bundle, String) that does the getSerializable call and the cast once. onCreateDialog then reads INITIAL_DATE, MIN_DATE and MAX_DATE through it. A missing key and a stored null both still come back as null, exactly as the bare cast does now. That matters for the case the existing comment covers, where there are no arguments and the fallback empty Bundle stands in for them, and for callers such as newInstance(from, null, max), where the min slot is deliberately null. I place the helper right after newInstance, so the code that writes the arguments and the code that reads them sit together.

For the result I split onDateChosen into two pure helpers and a thin dispatcher. startOfDay(year, month, dayOfMonth) keeps the Calendar.getInstance, clear and set sequence and returns calendar.getTime(). The comment about clear dropping the time of day moves with it, since that is where the statement is now true. createResultIntent(Date) builds the nested Bundle with RESULT_DATE, puts it in a new Intent under RESULT_BUNDLE and returns the Intent. It carries the comment saying that only the nested bundle is sent and how receivers read it. onDateChosen keeps its javadoc about the zero-based month, because it still receives the month straight from DatePicker. It then only fetches the target fragment and, if there is one, calls onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and createResultIntent(startOfDay(...)).

One small shift in order comes with this. Today the Intent is built before the null check on the target fragment. Afterwards it is built only when a target exists. Nothing observable depends on that, because the Intent was never handed anywhere when the target was null. The dialog still sends nothing in that case, as the header comment says.

I considered making the fragment implement DatePickerDialog.OnDateSetListener itself to drop the anonymous class. That would add an interface to a public type's surface for no real gain, so I leave the listener as it is. I also considered folding the two min/max null checks into a helper. Those checks are parallel but not duplicated, and wrapping them would only move the code around. I also keep both new result helpers private. Offering a public reader for receivers would add API, which is a separate decision.

A worked example shows nothing changes. Picking year 2024, month 2 and dayOfMonth 5 today gives a Calendar cleared and set to 5 March 2024, so calendar.getTime() is 5 March 2024 00:00:00.000 in the default zone. That Date goes under "date" in a Bundle, which goes under "bundle" in the Intent, delivered with RESULT_OK. Afterwards startOfDay(2024, 2, 5) returns the same instant, and createResultIntent puts it under RESULT_DATE ("date") inside RESULT_BUNDLE ("bundle"), so the target fragment receives an identical Intent. For arguments, a dialog made by newInstance(to, min, null) reads MAX_DATE as null before and after, so setMaxDate is still skipped.

A test should pin the contract down directly. Drive onDateChosen, or the listener, with a fixed year, month and day. Then assert that the target fragment's onActivityResult receives the request code and RESULT_OK, and that getBundleExtra("bundle").getSerializable("date") equals midnight of that day in the default zone, written with literal strings in the test so a change to either constant fails loudly. A second test should build the dialog through newInstance with a null min and confirm the picker's minimum is left untouched.

Nothing outside the class needs to change. newInstance keeps its signature, the argument keys keep their values, and the result layout is byte for byte what receivers read today.

@@ -38,6 +38,13 @@
     private static final String MAX_DATE = "maxDate";
 
     /**
+     * Result keys: the picked Date is stored under RESULT_DATE inside a Bundle that travels as the
+     * RESULT_BUNDLE extra of the result Intent. Receivers rely on these exact values.
+     */
+    private static final String RESULT_BUNDLE = "bundle";
+    private static final String RESULT_DATE = "date";
+
+    /**
      * A null initial date opens on today; a null min or max leaves that side open.
      */
     public static CustomDatePickerDialog newInstance(@Nullable Date initialDate, @Nullable Date minDate, @Nullable Date maxDate) {
@@ -51,15 +58,23 @@
         return dialog;
     }
 
+    /**
+     * Reads one of the argument dates; a missing key and a stored null both give null.
+     */
+    @Nullable
+    private static Date readDate(@NonNull Bundle arguments, @NonNull String key) {
+        return (Date) arguments.getSerializable(key);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Covers a dialog created without newInstance: all three dates then read as null, which
         // gives today and no limits.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        Date initialDate = (Date) arguments.getSerializable(INITIAL_DATE);
-        Date minDate = (Date) arguments.getSerializable(MIN_DATE);
-        Date maxDate = (Date) arguments.getSerializable(MAX_DATE);
+        Date initialDate = readDate(arguments, INITIAL_DATE);
+        Date minDate = readDate(arguments, MIN_DATE);
+        Date maxDate = readDate(arguments, MAX_DATE);
 
         // Holds the current time, so a null initial date opens the picker on today.
         Calendar calendar = Calendar.getInstance();
@@ -93,22 +108,35 @@
      * The month is zero-based as DatePicker delivers it, which matches what Calendar.set expects.
      */
     private void onDateChosen(int year, int month, int dayOfMonth) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    createResultIntent(startOfDay(year, month, dayOfMonth)));
+        }
+    }
+
+    /**
+     * clear() drops the current time of day. Picking 5 March therefore gives 5 March
+     * 00:00:00.000 in the default time zone, not 5 March at the current clock time.
+     */
+    @NonNull
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time of day. Picking 5 March therefore gives 5 March
-        // 00:00:00.000 in the default time zone, not 5 March at the current clock time.
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
 
+    /**
+     * Only the nested bundle is sent, with no top-level extras. Receivers read the result as
+     * getBundleExtra("bundle").getSerializable("date").
+     */
+    @NonNull
+    private static Intent createResultIntent(@NonNull Date date) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("date", calendar.getTime());
+        bundle.putSerializable(RESULT_DATE, date);
         Intent intent = new Intent();
-        // Only the nested bundle is sent, with no top-level extras. Receivers read the result as
-        // getBundleExtra("bundle").getSerializable("date").
-        intent.putExtra("bundle", bundle);
-
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
+        intent.putExtra(RESULT_BUNDLE, bundle);
+        return intent;
     }
 }
